When one of the create-screen tests fails, the failure says almost nothing about what the screen or the stored data actually held. A details step that refuses to advance reports only "expected 2 but was 1", without the error line the screen showed. A trim that was too short reports a bare assertion failure without the stored trim start. A missing draft gives no hint of which local presentations did exist. Server metadata mismatches do not show the presentation as the server holds it. Failure messages should carry that state, so a red run explains itself without rerunning under a debugger.

These tests drive the real screen through several asynchronous steps and then check the asset manager, the local presentation list or the server. Most of the decisive checks are bare assertions: assertEquals(2, steps.getDisplayedChild()) in toMediaStep, assertTrue on the cast TrimStart value, assertTrue(saved) after the draft loop, assertEquals(1, steps.getDisplayedChild()) after the refused upload, an assertFalse inside the PRE_PROCESS loop, and three assertEquals on the server JSON. When any of them fails, JUnit prints only the two numbers or "AssertionError". The state that explains the failure is not printed, although the test can reach it. That state is the error line the screen shows, the attribute map of the stored asset, the titles and states of the local presentations, and the server's JSON.

toMediaStep matters most, because three tests go through it. If the details step does not advance, the screen has almost certainly put a message into create_error. The recording test shows this: it expects mandatory_fields_missing there when the department is empty. So the failure message of that assertEquals should quote the error line when it is visible, and say "none" when it is not. The refusal check in the recording test wants the same information from the other side. If the screen wrongly leaves step 1, the message should still say what error, if any, was shown. I put that lookup into one small private static helper, shownError, placed next to idle(). Both assertions can then build their message the same way without repeating the visibility test. It returns the text in quotes while the view is VISIBLE and "none" otherwise.

I keep the message as part of the existing assertion and add no separate log or print. These are JVM tests, and the assertion message is what a failing run reports. A log line would be printed even in passing runs and would sit apart from the failure. I also leave waitFor alone. It belongs to the shared test base class and probably takes only a condition. Giving it a message would change a signature other tests rely on, and the assertions that follow each waitFor are the place where state can be described.

For the trim test, I pull the TrimStart attribute into a local of type Object and keep the (Float) cast in the condition. The comment says that the cast throws if the value is stored as anything but a Float, and that still holds. A missing attribute still fails through unboxing, as it does today. The message is built before the condition is evaluated, so a null shows as "null" in the message string. That part of the message never reaches the report in that case, because unboxing throws before assertTrue runs. The useful part is the case where the value is a Float that is too small. Take a 1080 px bar and a stored trim start of 900. Today the run reports an assertion failure with no text. With the message it reads "trim start 900.0 after a 432.0 px drag on a 1080 px bar; stored attributes {...}". That tells at once whether the drag was too short for the bar or whether the screen mapped pixels to milliseconds wrongly.

The draft check accumulates a boolean over awaitQuietly(manager::getAllLocalPresentations). I add a StringBuilder that records each local presentation's title and local state in the same loop. The OR-accumulation stays exactly as it is, and assertTrue(saved) gains a message that lists what was found. Suppose the screen saved "Closed early" in some state other than DRAFT. Then the failure shows that title with its actual state instead of a bare false. If no local presentation exists at all, the list is empty, which is an answer too. The comment about OR-accumulation stays true, and I leave it as is.

Inside the PRE_PROCESS loop of the recording test, the assertFalse gets a message stating that "Team intro" was queued for processing while the department was empty. The condition stays the same, so the check is no looser. Only a failure now reads as a sentence instead of a bare AssertionError.

For the final server checks, I read String.valueOf(onServer("Team intro")) once into a local and append it to each of the three assertEquals messages, along with the field being checked and, for the metadata, its position. onServer probably returns a Gson object whose toString is the JSON, so a positional mismatch shows the whole metadata array. For example, it shows "Sales" sitting at index 1 instead of 0. The waitFor just above guarantees that the lookup is non-null and already has media, so the extra call reads the same completed state. String.valueOf keeps the message safe even so. The three comparisons themselves keep their expected values and JSON paths.

None of this changes what the tests check. Every condition, expected value and order of actions stays the same. Only the messages and a few locals used to build them are new. In passing runs the only extra cost is building some strings. That includes one server lookup for the server messages and one view lookup per shownError call, which read state that is already settled.

The edge cases are in the message builders. shownError must not throw, and create_error is already looked up by id in the recording test, so the id exists. The StringBuilder copes with an empty result. A null title appends as "null" rather than failing. To confirm the messages, I would temporarily flip one expectation. For example, I would skip setting the department in toMediaStep and check that the failure quotes the mandatory-fields text, then revert.

@@ -151,7 +151,7 @@
         // With both the title and the department filled, the advance happens synchronously; the
         // next line checks it without waiting.
         activity.findViewById(R.id.create_details_next).performClick();
-        assertEquals(2, steps.getDisplayedChild());
+        assertEquals("details step did not advance, error shown: " + shownError(activity), 2, steps.getDisplayedChild());
         // Moves the looper clock forward one second, so that delayed work posted when the media
         // step opened runs before the test touches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -192,7 +192,9 @@
         // The trim start is read back from the stored asset, so the drag must have been saved, not
         // only drawn. The cast below throws if the attribute is stored as anything but a Float.
         QUAsset kept = QUAssetManager.getInstance(context).getAsset(asset.getGuid());
-        assertTrue((Float) kept.getAttributes().get(QUAsset.QUAssetAttribute.TrimStart) > 1000f);
+        Object trimStart = kept.getAttributes().get(QUAsset.QUAssetAttribute.TrimStart);
+        assertTrue("trim start " + trimStart + " after a " + bar.getWidth() * 0.4f + " px drag on a " + bar.getWidth()
+                + " px bar; stored attributes " + kept.getAttributes(), (Float) trimStart > 1000f);
 
         upload(activity);
         // Polls until the server lists a presentation with this title and the one found by its
@@ -273,12 +275,14 @@
         prompt.findViewById(R.id.dialog_negative).performClick();
         waitFor(activity::isFinishing);
         boolean saved = false;
+        StringBuilder found = new StringBuilder();
         // saved is OR-accumulated, so one local presentation with this title in DRAFT state is
         // enough.
         for (QUPresentation local : this.<QUPresentation[]>awaitQuietly(manager::getAllLocalPresentations)) {
             saved |= "Closed early".equals(local.getTitle()) && local.getLocalState() == QULocalPresentationState.DRAFT;
-        }
-        assertTrue(saved);
+            found.append(" \"").append(local.getTitle()).append("\" (").append(local.getLocalState()).append(')');
+        }
+        assertTrue("no DRAFT titled \"Closed early\" among local presentations:" + found, saved);
     }
 
 
@@ -297,6 +301,12 @@
             }
         }
         return null;
+    }
+
+    /** The text of the screen's error line while it shows, or none, for failure messages. */
+    private static String shownError(QCCreatePresentationActivity activity) {
+        TextView error = activity.findViewById(R.id.create_error);
+        return error.getVisibility() == View.VISIBLE ? "\"" + error.getText() + "\"" : "none";
     }
 
     private static void idle() {
@@ -322,12 +332,14 @@
         assertEquals(activity.getString(R.string.mandatory_fields_missing), ((TextView) activity.findViewById(R.id.create_error)).getText().toString());
         // After the refusal, the screen must be back on, or still on, the details step and must
         // stay open.
-        assertEquals(1, steps.getDisplayedChild());
+        assertEquals("screen left the details step with an empty department, error shown: " + shownError(activity),
+                1, steps.getDisplayedChild());
         assertFalse(activity.isFinishing());
         // No presentation with this title may have been queued for processing while a required
         // field was empty.
         for (QUPresentation local : this.<QUPresentation[]>awaitQuietly(manager::getAllLocalPresentations)) {
-            assertFalse("Team intro".equals(local.getTitle()) && local.getLocalState() == QULocalPresentationState.PRE_PROCESS);
+            assertFalse("\"Team intro\" was queued for processing with an empty department",
+                    "Team intro".equals(local.getTitle()) && local.getLocalState() == QULocalPresentationState.PRE_PROCESS);
         }
 
         ((EditText) metadata.findViewWithTag("META-DEPARTMENT")).setText("Sales");
@@ -350,8 +362,12 @@
         assertTrue(activity.isFinishing());
         // Server metadata is positional: the department is at index 0 and the region at index 2;
         // index 1 is not checked.
-        assertEquals("Sales", onServer("Team intro").getAsJsonArray("metadata").get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("Europe", onServer("Team intro").getAsJsonArray("metadata").get(2).getAsJsonObject().get("value").getAsString());
-        assertEquals("TYPE-TRAINING", onServer("Team intro").getAsJsonObject("type").get("guid").getAsString());
+        String served = String.valueOf(onServer("Team intro"));
+        assertEquals("department at metadata index 0 of " + served,
+                "Sales", onServer("Team intro").getAsJsonArray("metadata").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("region at metadata index 2 of " + served,
+                "Europe", onServer("Team intro").getAsJsonArray("metadata").get(2).getAsJsonObject().get("value").getAsString());
+        assertEquals("type guid of " + served,
+                "TYPE-TRAINING", onServer("Team intro").getAsJsonObject("type").get("guid").getAsString());
     }
 }
